Joining a room by typing its link in the waiting room is weaker than scanning it. A scanned link is checked as a remote expert link and gives the room type from its "roomType" parameter. A typed link is sent to the connection screen unchecked, and its room type is ignored, so a private room link can be joined as a public one. Users also have to reach the call button to join; the keyboard's Go or Enter does nothing. A typed link should be checked and typed like a scanned one, rejected at once with a message when it is not a room link, and joinable straight from the keyboard.

Today the room link has two sources. One is the link carried by the call object: a deep link, or one filled in by a QR scan. The other is the text in the URL field, which the user can type into when the call is a custom URL call. `getRoomLink` returns the call object's link if there is one, else the trimmed field text. `connectToRoom` parses whatever it gets, takes the owner from the path through `RemoteHelper.getOwnerNameFromUrl` and the room id from the "id" query parameter, and starts `RoomConnectionActivity`.

The QR path is stricter. `handleQrCodeResult` only accepts a scanned value when `RemoteHelper.isRemoteExpertUrl` agrees. Otherwise it shows the invalid-format snackbar. It also sets the call object's type to "private" when the link's "roomType" is "private", else "public". A typed link gets neither step. It is never checked, and the type passed as `EXTRA_TYPE` stays whatever the caller put in the call object. That type also chooses between `REQUEST_CODE_JOIN_PRIVATE_ROOM` and `REQUEST_CODE_JOIN_PUBLIC_ROOM`.

Two examples make the gap concrete. Say a user types "hello" into a custom URL call whose type is "public". Today `Uri.parse("hello")` has no "id" parameter, the owner comes from whatever `getOwnerNameFromUrl` makes of it, and the connection screen is opened anyway. The user only learns of the problem after a server round trip, from the generic or "doesn't exist" message. Now say they type a real room link ending in "?id=42&roomType=private". Today it goes out with type "public" and the public request code. A scanned copy of the same link would go out as "private".

I want the typed link handled the way a scanned one is, inside `connectToRoom`. That is where the link is turned into a join request, and both the call button and the new keyboard action already lead there. To know whether the link was typed, I add a small `hasGivenRoomUrl` check for a non-empty call object link. I use it in `getRoomLink` as well, in place of the same test written out inline, so the two places cannot drift apart. Only when there is no given link and the field text is used does the new branch run. If `isRemoteExpertUrl` rejects the parsed uri, I show a snackbar and return before any intent is built. If it accepts, I set the call object's type from the link before the intent reads `getType()`.

For the room type I pull the existing QR expression into a `getRoomTypeFromUri` helper: "private" when "roomType" is "private", else "public". `handleQrCodeResult` then calls it, so both paths follow one rule. I write it as `"private".equals(...)`, which gives the same results as the old null check followed by `equals`. It also means a typed link with no "roomType" joins as public, exactly as a scanned one does today. I considered keeping the caller's type when the parameter is missing. That would leave typed and scanned links disagreeing about the same text, and the link is the better source of truth once the user supplies it.

Links that come in on the call object are not checked here. They come from deep links, which are probably vetted upstream, or from the QR path, which has just checked them. Checking them again could refuse a link that was accepted on purpose. The forced connection is also unchanged. On first creation the field is empty, so `getRoomLink` returns an empty link and the `isForceConnect` branch works as before.

For the rejection message I use `picomto_remote_room_connection_error_no_exist` through `displayErrorSnackBar`, behind the same `main_container` null check that `showConnectionError` uses. A link that is not a room link does name no room, and this string is already the message users see for an unknown room. The QR string is worded for scans, so I leave it to the QR path. With the change, "hello" shows that snackbar and starts nothing. The "roomType=private" link is sent with `EXTRA_TYPE` "private" and `REQUEST_CODE_JOIN_PRIVATE_ROOM`. Since the call object is saved in `onSaveInstanceState`, the derived type survives rotation. Editing the field and joining again derives it afresh.

An empty field still returns silently, as today. There is no existing string that fits a "please enter a link" prompt, and this feature is about typed links, not missing ones.

For joining from the keyboard, `setupListeners` gets an editor action listener on `urlInput`. It sets `IME_ACTION_GO` on the field and treats either that action or an Enter key-down as a join, calling `onJoinClick` and consuming the event. Any other action returns false, so default handling is kept. Going through `onJoinClick`, rather than calling `connectToRoom` directly, keeps the override point. The own room subclass overrides `onJoinClick`, so if its `setupListeners` calls up to this one, Go there does what its own button does. A read-only field cannot take keyboard input, so the listener does nothing on a deep-linked room. The field is probably single-line in the layout, which the Go action needs in order to appear. That is worth checking on the layout, but the Enter handling works either way.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` comes with it. The class comment says rooms can be joined from a typed link, so I add a sentence there about the check and the keyboard action. I also extend the `connectToRoom` comment to say that a typed link is checked and gives the room type. Otherwise those comments would go stale.

Nothing that callers pass changes meaning. `EXTRA_CALL_OBJECT`, the getters and the protected overridable methods keep their names and signatures. The own room subclass still calls `super.updateVisibility()`, `super.bindViews()` and `super.onActivityResult(...)` and gets the same behaviour. The request codes, extras and result handling are untouched, so nothing a server or saved state relies on moves.

A test should pin down four cases in a custom URL call. A non-room typed link starts no activity and shows the unknown-room snackbar. A typed link with "roomType=private" starts the connection screen with type "private" and the private request code. A typed link without "roomType" starts it as "public". A given deep link that would fail the check is still sent through unchanged. It should also check that a Go action on the field triggers the same start as the button, and that a scanned link still sets the type as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
  *  Join a room from the call object passed as "picomto.extra.call.object": a room link (deep
  *  link, QR code or typed), or a forced connection to the owner's private room (incoming call).
  *  The token comes from RoomConnectionActivity (user/remoteExpertToken), then the meeting opens.
+ *  A typed link is checked and typed like a scanned one, and can be joined from the keyboard.
  *
  */
 public class WaitingRoomActivity extends AppCompatActivity {
@@ -66,10 +69,17 @@
      */
 
     /**
+     * Whether the call object carries its own room link (deep link or scanned QR code).
+     */
+    private boolean hasGivenRoomUrl() {
+        return callObject.getRoomUrl() != null && !callObject.getRoomUrl().isEmpty();
+    }
+
+    /**
      * The room link of the call object, else the one typed in the URL field.
      */
     private String getRoomLink() {
-        if (callObject.getRoomUrl() != null && !callObject.getRoomUrl().isEmpty()) {
+        if (hasGivenRoomUrl()) {
             return callObject.getRoomUrl();
         }
         if (urlInput != null && urlInput.getText() != null) {
@@ -80,7 +90,8 @@
 
     /**
      * A link gives the owner (path) and the room id ("id" query parameter); a forced connection
-     * joins the owner's room without an id.
+     * joins the owner's room without an id. A typed link must be a remote expert link, and its
+     * "roomType" query parameter gives the room type, as for a scanned one.
      */
     private void connectToRoom() {
         String owner = callObject.getOwnername();
@@ -88,6 +99,13 @@
         String link = getRoomLink();
         if (link != null && !link.isEmpty()) {
             Uri uri = Uri.parse(link);
+            if (!hasGivenRoomUrl()) {
+                if (!RemoteHelper.isRemoteExpertUrl(this, uri)) {
+                    showInvalidLink();
+                    return;
+                }
+                callObject.setType(getRoomTypeFromUri(uri));
+            }
             if (owner == null) {
                 owner = RemoteHelper.getOwnerNameFromUrl(link, this);
             }
@@ -136,6 +154,22 @@
     }
 
     /**
+     * A typed link that is not a remote expert link is reported as an unknown room.
+     */
+    private void showInvalidLink() {
+        if (findViewById(R.id.main_container) != null) {
+            GlobalUtils.displayErrorSnackBar(findViewById(R.id.main_container), this, getString(R.string.picomto_remote_room_connection_error_no_exist), Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * "private" when the link asks for a private room ("roomType" query parameter), else "public".
+     */
+    private static String getRoomTypeFromUri(Uri uri) {
+        return "private".equals(uri.getQueryParameter("roomType")) ? "private" : "public";
+    }
+
+    /**
      * A scanned remote expert link becomes the room link; anything else is reported as invalid.
      */
     private void handleQrCodeResult(int requestCode, int resultCode, Intent data) {
@@ -144,7 +178,7 @@
             Uri uri = Uri.parse(result.getContents());
             if (RemoteHelper.isRemoteExpertUrl(this, uri)) {
                 callObject.setRoomUrl(uri.toString());
-                callObject.setType(uri.getQueryParameter("roomType") != null && uri.getQueryParameter("roomType").equals("private") ? "private" : "public");
+                callObject.setType(getRoomTypeFromUri(uri));
                 updateVisibility();
             } else if (findViewById(R.id.main_container) != null) {
                 GlobalUtils.displayNeutralSnackBar(findViewById(R.id.main_container), this, getString(R.string.peoplbrain_qrcode_invalid_format), Snackbar.LENGTH_LONG);
@@ -180,6 +214,21 @@
                 }
             });
         }
+        if (this.urlInput != null) {
+            // Go (or Enter) on the URL field joins like the call button.
+            this.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        onJoinClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (this.qrCodeButton != null) {
             this.qrCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
